The constructor that takes plain Java values always fills in timestamp, usec and seq-number, so all three are always encoded. Kerberos private messages normally protect against replay with either a timestamp and microseconds or a sequence number, not both. A caller who wants one mode has to build the ASN.1 wrappers by hand through the six-field wrapper constructor. We need a convenient way to build a sequence-number-only part and a timestamp-only part from plain values. Each should leave the unused optional fields absent in the encoding, and both should sit beside the existing constructors.

Today there are two families of constructors. One takes the ASN.1 wrapper types, Asn1OctetString, KerberosTime, Asn1Integer and HostAddress. The other takes raw Java values: byte[], String and long. The raw family has a two-argument form that leaves every optional field null. It also has a six-argument form that wraps every primitive unconditionally, as its own comment says. That form always creates a KerberosTime, an Asn1Integer for usec and an Asn1Integer for seq_number. encode checks each optional field for null and writes its [n] header only when the field is set. So anything built through that six-argument form always emits [1], [2] and [3].

The gap follows from Java's types. A long cannot be null, so the six-argument form has no way to say "no sequence number". Passing a null String for the timestamp still produces a KerberosTime object, so the field is not null and encode would still try to write it. That probably fails or writes an empty time rather than omitting the field. The only route to a single-mode part is the wrapper-typed constructor with explicit nulls. That needs the caller to construct Asn1OctetString and Asn1Integer themselves, which is exactly what the raw-value constructors exist to avoid.

I want two more raw-value constructors, each matching one replay-protection mode. The first takes user data, a long sequence number, the sender address and an optional recipient address. It sets user_data, seq_number, s_address and r_address and leaves timestamp and usec null. The second takes user data, a timestamp string, a long usec, and the two addresses. It sets timestamp and usec and leaves seq_number null. Both keep r_address nullable, like the existing six-argument form, because that field is optional in the SEQUENCE.

I prefer constructors over a boxed Long overload of the six-argument form. A second six-parameter constructor differing only in long versus Long would make overload resolution subtle. For example, a call passing Long objects that today unboxes into the primitive form would silently switch to the new one. The new constructors have four and five parameters. No existing constructor has those arities, so every call that compiles now resolves exactly as before. I also do not want to change what the six-argument form does, because callers may rely on it always emitting all three fields.

Nothing in encode or decode needs to change. encode already skips null optional fields, and decode already leaves them null when their tag is not next. The new constructors only pick which fields are non-null. The required fields follow the existing rule: user_data is wrapped from the byte array, and s_address is taken as given, so a caller who passes a null sender address still fails in encode as today.

Some comments become incomplete. The javadoc on the optional fields says null means absent. I extend it to say which raw-value constructors leave timestamp and usec, or seq_number, null. The comment on the six-argument form says it always sets all three fields, which stays true. I add a pointer there to the single-mode alternatives so readers are not left thinking that form is the only raw-value option.

Take an example: user data of two bytes, sequence number 7, a sender address and a null recipient. Today the closest raw-value call also needs a timestamp string and a usec. Its encoding contains [0], [1], [2], [3] and [4]. With the sequence-number constructor the encoding contains only [0], [3] and [4]. Decoding that output gives user_data and seq_number 7 back, leaves timestamp, usec and r_address null, and recovers s_address. With the timestamp constructor, a time string and usec 500 produce [0], [1], [2] and [4], and decode leaves seq_number null.

A test should round-trip both new forms through encode and decode and check which fields come back null. It should also check that a non-null recipient adds [5] in both modes. And it should check that the existing six-argument form still emits all of [1], [2] and [3] for the same inputs, so that behaviour stays pinned.

@@ -40,7 +40,8 @@
     public Asn1OctetString user_data; /* 0 */
     /**
      * Null means absent: encode skips the field and decode leaves it null when its tag is not
-     * next.
+     * next. The raw-value constructor for sequence-number mode leaves timestamp and usec null,
+     * and the one for timestamp mode leaves seq_number null.
      */
     public KerberosTime timestamp; /* 1 Optional */
     public Asn1Integer usec; /* 2 Optional */
@@ -72,8 +73,23 @@
     }
 
     /**
+     * Builds a part protected by sequence number only: timestamp and usec stay null and are left
+     * out of the encoding; r_address may be null to omit it.
+     */
+    public EncKrbPrivPart(byte[] user_data,
+                          long seq_number,
+                          HostAddress s_address,
+                          HostAddress r_address) {
+        this.user_data = new Asn1OctetString(user_data);
+        this.seq_number = new Asn1Integer(seq_number);
+        this.s_address = s_address;
+        this.r_address = r_address;
+    }
+
+    /**
      * Wraps every primitive argument, so timestamp, usec and seq_number are always set and
-     * encoded; only r_address may stay null and be omitted.
+     * encoded; only r_address may stay null and be omitted. To send only one replay-protection
+     * mode, use the sequence-number or timestamp constructors instead.
      */
     public EncKrbPrivPart(byte[] user_data,
                           String timestamp,
@@ -85,6 +101,22 @@
         this.timestamp = new KerberosTime(timestamp);
         this.usec = new Asn1Integer(usec);
         this.seq_number = new Asn1Integer(seq_number);
+        this.s_address = s_address;
+        this.r_address = r_address;
+    }
+
+    /**
+     * Builds a part protected by timestamp and microseconds only: seq_number stays null and is
+     * left out of the encoding; r_address may be null to omit it.
+     */
+    public EncKrbPrivPart(byte[] user_data,
+                          String timestamp,
+                          long usec,
+                          HostAddress s_address,
+                          HostAddress r_address) {
+        this.user_data = new Asn1OctetString(user_data);
+        this.timestamp = new KerberosTime(timestamp);
+        this.usec = new Asn1Integer(usec);
         this.s_address = s_address;
         this.r_address = r_address;
     }
